The log upload tests only ever face a server that accepts what it receives, so nothing pins down what happens to stored logs when an upload is refused. Cover that case too: refused logs must stay in the store, because deleting them loses them for good.

The local server in withLogServer has one answer. Whatever arrives, it sends HTTP status 200 with the body {"code":200,"msg":"ok"}. The header comment says that one test waits for a batch to be uploaded and then deleted, and against this server that is the only outcome there can be. An uploader that deleted its batch without looking at the reply would get through just as well, and that mistake costs real logs.

The helper already takes the reported free memory as a parameter, so I let it take the reply status the same way, with 200 as the default. Calls that pass only the memory and a block keep compiling and still get the same bytes back. With 500, the server answers HTTP 500 and {"code":500,"msg":"ok"}. I drive the HTTP status and the JSON code from one value because either could be what the uploader checks, and a refusal should be unmistakable in both. A second server helper just for failures would repeat the setup and the cleanup for no gain. The local called ok no longer fits a reply that may be a refusal, so it becomes reply.

The new case writes 31 logs, the batch of thirty plus one, and waits up to 60 seconds for a request on /common/station/log. Without that wait, a full store would prove nothing, since the upload might never have been tried. The request is queued before the reply goes out, so an immediate look at the store would come too early to catch a wrong deletion. I therefore wait two seconds and then expect all 31 logs. If a batch of 30 were deleted despite the refusal, the count would be 1 and the assertion would fail.

A retry during those two seconds does no harm: it is refused as well, and the extra request just sits in the queue. The existing cleanup in finally removes the logs that are left, 31 being well under its limit of 100. That the uploader treats such a reply as a failure is probably so, and the test is there to hold it to that. The header comment speaks of a fixed code-200 reply and of two tests, so it has to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LogReport uploading. withLogServer starts a JDK HttpServer on a free
- * loopback port that queues each request's path and body and answers with a code-200 JSON reply.
+ * loopback port that queues each request's path and body and answers with a JSON reply, code 200
+ * unless the test asks for another.
  * It also sets the free memory that ActivityManager reports, points LogReport at the server, and
  * afterwards deletes up to 100 stored logs and stops the server. One test writes logs and waits
- * for a batch upload and the deletion of that batch. The other runs UploadWorker by hand, several
+ * for a batch upload and the deletion of that batch. Another has the server refuse the upload and
+ * checks that the logs stay stored. The last runs UploadWorker by hand, several
  * times in a row, with free memory at the threshold.
  */
 package com.telletro.log
@@ -41,14 +43,17 @@
      */
     private val bodies = LinkedBlockingQueue<Pair<String, String>>()
 
-    /** Runs [block] with LogReport uploading to a local server and the given free memory; leftover logs go after. */
-    private fun withLogServer(availMem: Long, block: (Context) -> Unit) {
+    /**
+     * Runs [block] with LogReport uploading to a local server and the given free memory; leftover logs go after.
+     * The server answers with [status], both as the HTTP status and as the code in the JSON body.
+     */
+    private fun withLogServer(availMem: Long, status: Int = 200, block: (Context) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 bodies.add(ex.requestURI.path to ex.requestBody.readBytes().decodeToString())
-                val ok = "{\"code\":200,\"msg\":\"ok\"}".toByteArray()
-                ex.sendResponseHeaders(200, ok.size.toLong())
-                ex.responseBody.use { it.write(ok) }
+                val reply = "{\"code\":$status,\"msg\":\"ok\"}".toByteArray()
+                ex.sendResponseHeaders(status, reply.size.toLong())
+                ex.responseBody.use { it.write(reply) }
             }
             start()
         }
@@ -94,6 +99,17 @@
         }
     }
 
+    @Test
+    fun storedLogsAreKeptWhenTheServerRefusesTheUpload() {
+        withLogServer(1L shl 30, status = 500) {
+            repeat(31) { LogReport.i("pay", "title $it", "content $it") }
+            assertEquals("/common/station/log", bodies.poll(60, TimeUnit.SECONDS)?.first)
+            // The request is queued before the reply is sent, so a wrong deletion needs time to show.
+            Thread.sleep(2000)
+            assertEquals(31, DBLogUtils.getLogList(100).size)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> unused(): T = null as T
 
